The remote log sender keeps its stored sending state and its upload subscriptions consistent only when every upload runs to completion. If a second start arrives while an upload is still running, another upload of the same logs begins alongside it. If the task is removed or the service is destroyed mid-upload, the cancelled upload never reports back, so the stored state stays at "sending" and the connecting notification can stay up. A process killed mid-upload leaves the same stale value. Overlapping starts should be ignored, and an interrupted upload should leave the idle state behind.

Today onStartCommand does the same thing on every call. It optionally posts the connecting notification and calls startForeground. Then it calls updateState(1) and adds a fresh subscription of the deferred observable to disposables. Nothing checks whether an earlier subscription is still working. Each start command therefore stacks one more upload into the same CompositeDisposable, and the service would push the same logs twice. The only way out of state 1 is through the two LogUploadConsumer instances. From what I know of them, they call updateState(0) on one path and updateState(2) on the other.

That dependency on the consumers is the root of the other gaps. When onTaskRemoved calls disposables.clear(), or onDestroy calls disposables.dispose(), the subscriptions are cancelled. A disposed observer receives nothing more, so neither consumer ever runs. Nothing then calls updateState with a final value. The preference under "remote_log_sending_state" keeps 1, and stopForeground(true) is never reached from updateState. In onTaskRemoved, where the service lives on, the connecting notification stays attached with no upload behind it. A process killed mid-upload leaves the same stale 1 on disk. START_NOT_STICKY means nothing restarts the service to correct it.

I want the service to know, per instance, whether an upload it started is still open. The persisted preference cannot serve for that. It outlives the process, and its staleness is exactly one of the problems. So I keep an in-memory flag, uploadInProgress. I set and clear it only inside updateState, as state == STATE_SENDING. Every transition already goes through that method: the start path, the exception path, and both consumers. So the flag follows the stored value without touching any caller. I make it volatile because the consumers probably run on whatever thread applySchedulers observes on. I cannot be sure that is the main thread.

With the flag in place, onStartCommand checks it after the foreground block and before the try. If an upload is open, it logs and returns START_NOT_STICKY without subscribing again. The position matters. A start that came through ContextCompat.startForegroundService still has to call startForeground promptly, so the notification block must run first. Calling startForeground again with the same NOTIF_ID_CONNECTING_LOG just refreshes the existing notification. The running upload then drops the foreground as before, once a consumer stores 0 or 2. I considered disposing the old subscription and starting over instead. That would throw away work already in flight and could leave logs half-sent, so ignoring the duplicate is the safer reading of "start".

For onTaskRemoved and onDestroy, I read the flag before clearing or disposing. If it was set, I call updateState(initialState) afterwards. That stores 0, clears the flag and calls stopForeground(true). I chose initialState rather than the failure value because nothing failed: the upload was cancelled by the lifecycle. The constant is already public as the idle value, so reusing it says what I mean. In onTaskRemoved, clearing the flag also matters for later starts. Without it, a later start command on the same instance would be refused forever, because no consumer would ever reset it. In onDestroy, calling stopForeground on a dying service is harmless, and the stored state is what counts there.

The killed-process case needs a check at creation. A new instance has no upload running by definition. So if onCreate finds STATE_SENDING stored, the value is left over, and I overwrite it with initialState. I write the preference directly rather than through updateState. I want no foreground call from onCreate, and the in-memory flag is already false. The check reads with initialState as the default, so a device that never stored the key is left untouched.

To stop spreading literals, I introduce private constants: the preference key with the same text "remote_log_sending_state", STATE_SENDING for 1 and STATE_FAILED for 2. The stored format does not change, and whatever else reads that key sees the same values. updateState keeps its public signature, and its condition becomes state != STATE_SENDING, which is the same comparison as before. The comment saying that any state but 1 leaves the foreground stays true.

Take two start commands arriving a moment apart while the first upload is still running. Today the second calls updateState(1) again and adds a second subscription. disposables then holds two, and the logs go out twice. With the change, the second command sees uploadInProgress true. If it was a foreground start it posts the notification, then logs and returns. disposables keeps one subscription, and the stored value stays 1 until the first upload's consumer stores 0 or 2.

Take the task being removed while an upload runs. Today disposables is cleared and the stored value stays 1. The service also stays in the foreground with the connecting notification, since no consumer fires. With the change, wasUploading is true. After the clear, updateState(0) stores 0, stopForeground(true) removes the notification, and the flag drops to false. A later start then subscribes normally.

There are a few edges to keep in mind. If assembling the chain throws, the catch stores STATE_FAILED and the flag goes false, as before. The next start is not blocked. If the observable ever finished synchronously during subscribe, the consumer's updateState would run before disposables.add returns. The flag would already be false, and the order still holds. If a consumer fires just as onTaskRemoved runs, I may store 0 right after the consumer stored its own final value. Both mean "not sending", so nothing inconsistent is left. The exception is a 2 that gets overwritten by 0, which I accept as rare.

A test should pin down several things. A second onStartCommand while the first upload is pending must not subscribe again, but must still call startForeground when the extra is true. onTaskRemoved and onDestroy during an upload must leave 0 under the key. onCreate must turn a stored 1 into 0 and leave a stored 2 alone. After a cleared upload, a new start must subscribe again.

@@ -55,6 +55,18 @@
      */
     private static final String TAG_ACTIVATE_FOREGROUND = "ACTIVATE_FOREGROUND";
     private static final int NOTIF_ID_CONNECTING_LOG = 9877;
+    /**
+     * Preference key under which the remote log sending state is stored.
+     */
+    private static final String PREF_SENDING_STATE = "remote_log_sending_state";
+    /**
+     * Sending state stored while an upload is running.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * Sending state stored when the upload chain cannot be started.
+     */
+    private static final int STATE_FAILED = 2;
 
     public static final int initialState = 0;
     public ImosPresenter logUploader;
@@ -64,6 +76,11 @@
      * later adds, while after dispose any added subscription is disposed at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while this instance has an upload subscription that has not yet reported a final
+     * state; set and cleared only through updateState.
+     */
+    private volatile boolean uploadInProgress;
 
     /**
      * Starts the service. On Oreo and later it is started as a foreground service when foreground is
@@ -96,13 +113,14 @@
     public final void updateState(final int state) {
         Logger.debug(TAG, "updateState state : " + state);
         final SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
-        editor.putInt("remote_log_sending_state", state);
+        editor.putInt(PREF_SENDING_STATE, state);
         // apply saves asynchronously, so this returns before the value reaches disk.
         editor.apply();
+        uploadInProgress = state == STATE_SENDING;
 
         // Any state but 1, such as 2 from the exception path in onStartCommand, removes the
         // foreground notification together with the foreground status.
-        if (state != 1) {
+        if (state != STATE_SENDING) {
             stopForeground(true);
 
         }
@@ -116,13 +134,33 @@
         final ApplicationComponentImpl component = application.component();
         logUploader = PresenterProvider.create(component.imosPresenterProvider);
         channelManager = component.channelManagerProvider.get();
+        resetStaleSendingState();
+    }
+
+    /**
+     * A new instance has no upload running, so a running state left by a process that was killed
+     * mid-upload is stale; it is replaced with the initial state so readers do not see a sending
+     * state that never ends.
+     */
+    private void resetStaleSendingState() {
+        final SharedPreferences preferences = PreferenceStore.getPreferences();
+        if (preferences.getInt(PREF_SENDING_STATE, initialState) == STATE_SENDING) {
+            Logger.debug(TAG, "resetting stale sending state");
+            preferences.edit().putInt(PREF_SENDING_STATE, initialState).apply();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        final boolean wasUploading = uploadInProgress;
         // Disposing cancels an upload still running when the service is destroyed.
         disposables.dispose();
+        if (wasUploading) {
+            // The cancelled subscription never reports a final state, so store the idle state
+            // here instead of leaving the running state behind.
+            updateState(initialState);
+        }
     }
 
 
@@ -151,10 +189,18 @@
 
         Logger.debug(TAG, "started");
 
+        if (uploadInProgress) {
+            // A previous start command is still uploading; subscribing again would run a second
+            // upload of the same logs. A foreground start has already posted its notification
+            // above, and the running upload leaves the foreground when it reports its state.
+            Logger.debug(TAG, "upload already in progress, ignoring start");
+            return START_NOT_STICKY;
+        }
+
         try {
             // State 1 is stored before subscribing, so updateState keeps the foreground
             // notification while the upload runs.
-            updateState(1);
+            updateState(STATE_SENDING);
 
             // defer builds the source only at subscription time; applySchedulers sets the threads,
             // and tracking the subscription in disposables lets teardown cancel it.
@@ -164,7 +210,7 @@
         } catch (final Exception e) {
             // Only exceptions thrown while assembling or subscribing the chain reach this block;
             // errors the observable emits go to the second consumer instead.
-            updateState(2);
+            updateState(STATE_FAILED);
             Logger.e(TAG, "log upload failed w exception ", e);
         }
 
@@ -174,9 +220,15 @@
     @Override
     public final void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        final boolean wasUploading = uploadInProgress;
         // Removing the task cancels pending uploads, while disposables stays usable for a later
         // start command.
         disposables.clear();
+        if (wasUploading) {
+            // The cleared subscription never reports a final state, so store the idle state and
+            // drop the foreground notification here; this also lets a later start upload again.
+            updateState(initialState);
+        }
     }
 
     @Nullable
